The document guide that plays over the camera preview runs to its own timetable. The capture screen has no means of ending it early, even when the user is ready to shoot, and nothing tells that screen when the guide has gone. Let the screen ask for the guide to leave, whether or not the camera is ready yet, with a quick fade and no return if the request is later withdrawn. Also notify the screen once when the guide has disappeared, by either route. Both are optional; screens that use neither should see the same guide and timing as today.

The guide is driven by a single LaunchedEffect keyed on isCameraReady. Once that flag is true it waits 100 ms and then 1000 ms, plays whatever motion suits the document, fades overallAlpha to zero over 600 ms and sets showPreview to false. The parameters give the caller the document kind, the camera state, the preview size and a modifier. None of them says "that is enough now", and none reports that the guide is over.

The cost is easiest to see on the back of an ID card. The wait is 1100 ms, the flip takes 800 ms, the hold is 500 ms and the fade is 600 ms, so the card sits over the preview for about 3000 ms after the camera is ready. For an ID front it is 1100 ms plus 600 ms, about 1700 ms. A user who already holds the document in place has to sit through it, and a screen that wants to start its own work afterwards can only copy those durations and hope they stay in step.

The caller could stop composing the guide, which ends it at once, but that is a hard cut with no fade, and it still leaves the screen guessing about the ordinary ending. Flipping isCameraReady back to false does not help either: it cancels the sequence but leaves showPreview true, so the image stays on screen. The fade and the visibility flag live in here, so the early exit belongs here too.

I add two trailing parameters with defaults, isDismissRequested as false and onFinished as an empty lambda. Putting them after modifier keeps positional arguments in an existing call lined up. With the defaults, isDismissing never becomes true, the new branch is never taken, and the waits, the motion and the 600 ms fade run as they do now.

The tempting shortcut is a second effect that fades overallAlpha by itself while the main sequence carries on. I reject that because both would drive the same Animatable, and a later animateTo from the main sequence would interrupt the quick fade and replace it with the 600 ms one. Making the dismissal a second key of the existing effect avoids the contest: the running sequence is cancelled first, and only then does the short fade start. The flip stops at the angle it has reached and the card fades from there, which reads as a dismissal and not as a glitch.

Using the raw parameter as the key has a trap. If the request goes true and then false halfway through the fade, the effect would restart in its ordinary branch, wait 1100 ms with a half-transparent card on screen, and play the motion again. A screen that derives the request from something that flickers would hit this easily. So the request is latched into isDismissing, which is only ever set to true, and the main effect is keyed on the latch. Withdrawing the request then changes nothing.

The dismissal branch does not look at isCameraReady. A guide that is waiting for a slow camera is still covering the screen, and a request to remove it is just as valid then. If the camera becomes ready during the short fade, the effect restarts because its other key has changed, but it lands in the same branch and carries on from the alpha it has reached.

The length of the quick fade needs a little care. A flat 200 ms is right from full opacity, but if the request arrives near the end of the ordinary fade, a fresh 200 ms would keep the guide around longer than doing nothing. I scale it by the current alpha: at 1.0 it is 200 ms, at 0.25 it is 50 ms. That also covers the restart just described, since the second run only takes the share that is left.

As a worked case, take an ID back side with a request arriving 1500 ms after the camera is ready, in the middle of the flip. Today there is nowhere to send that request and the card goes at about 3000 ms. With the new lines the flip is cancelled, alpha runs from 1 to 0 in 200 ms, and the card is gone at about 1700 ms, with onFinished called at that moment. Without a request the card still goes at about 3000 ms, and onFinished is called then.

The ending is currently written twice, once in the ID front branch with an early return and once for the other two kinds. Adding the notification to both, and a third time for dismissal, invites one of them to be forgotten. I move the ending into a local fadeOut that animates, clears showPreview and calls back. The ID front branch then has nothing of its own to do, so it can fall through to the shared fade, with the same 1100 ms wait and 600 ms fade as before.

The callback should fire once at most. There is no suspension point between clearing showPreview and calling it, so a cancelled fade throws out of animateTo before reaching either, and a completed one does both. A request that arrives after the guide has gone restarts the effect, finds showPreview false and does nothing. I read the lambda through rememberUpdatedState because the effect can outlive several recompositions and should call the latest one. If the composable leaves the composition before the end, there is no call, and the KDoc says so.

A test with a controlled clock should pin down the default timing for an ID front and back side, a request during the flip, a request before the camera is ready, and a request withdrawn mid-fade that must not bring the card back. Each finished run should count exactly one onFinished call, including when a request arrives late. The capture screen probably still has to pass the new arguments to benefit, which is a separate step.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,10 +24,22 @@
 import kotlinx.coroutines.launch
 import me.didit.sdk.R
 
+// Fade at the end of a guide that has played through
+private const val GUIDE_FADE_MILLIS = 600
+
+// Fade from full opacity when the caller ends the guide early
+private const val DISMISS_FADE_MILLIS = 200
+
 /**
  * Plays a one-shot guide animation over the camera preview once the camera is ready, then hides
  * itself: a passport opens, an ID back side flips from front to back, and an ID front simply fades
  * out.
+ *
+ * @param isDismissRequested set to true to end the guide early with a short fade, whether or not
+ * the camera is ready. The first request is final: going back to false does not bring the guide
+ * back.
+ * @param onFinished called once when the guide has hidden itself, after playing through or after
+ * an early dismissal. Not called if this composable leaves the composition before that.
  */
 @Composable
 internal fun DocumentPreviewAnimation(
@@ -35,7 +48,9 @@
     isCameraReady: Boolean,
     previewWidthPx: Float,
     previewHeightPx: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isDismissRequested: Boolean = false,
+    onFinished: () -> Unit = {}
 ) {
     val density = LocalDensity.current
     // Stays false once the animation ends, so this composable draws nothing for the rest of its
@@ -48,16 +63,42 @@
     val contentAlpha = remember { Animatable(0f) }
     val overallAlpha = remember { Animatable(1f) }
 
+    // Only ever goes from false to true, so a request withdrawn during the fade cannot restart the
+    // guide.
+    var isDismissing by remember { mutableStateOf(false) }
+    // The sequence outlives recompositions, so it must reach the latest callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
     val widthDp = with(density) { previewWidthPx.toDp() }
     val heightDp = with(density) { previewHeightPx.toDp() }
     // The graphics layer takes camera distance in pixels, so scaling by density gives the same
     // perspective depth on every screen.
     val cameraDistance = 12f * density.density
 
-    // Keyed on isCameraReady, so a change cancels any running sequence and restarts it. Animatable
-    // values keep whatever point they had reached. The showPreview check stops a finished sequence
+    // The single way out for every guide. If the fade is cancelled, neither the flag nor the
+    // callback is reached.
+    suspend fun fadeOut(durationMillis: Int) {
+        overallAlpha.animateTo(0f, tween(durationMillis))
+        showPreview = false
+        currentOnFinished()
+    }
+
+    LaunchedEffect(isDismissRequested) {
+        if (isDismissRequested) isDismissing = true
+    }
+
+    // Keyed on isCameraReady and isDismissing, so a change in either cancels any running sequence.
+    // It then restarts, or gives way to the short fade if the guide is being dismissed. Animatable
+    // values keep whatever point they had reached. The showPreview checks stop a finished sequence
     // from playing again.
-    LaunchedEffect(isCameraReady) {
+    LaunchedEffect(isCameraReady, isDismissing) {
+        if (isDismissing && showPreview) {
+            // Scaled by the opacity that is left, so a request during the final fade never makes
+            // the guide stay longer.
+            fadeOut((DISMISS_FADE_MILLIS * overallAlpha.value).toInt())
+            return@LaunchedEffect
+        }
+
         if (isCameraReady && showPreview) {
             // Camera ready delay
             delay(100)
@@ -80,16 +121,11 @@
                 // ID back side: show the front first, then flip to the back
                 flipAngle.animateTo(180f, tween(800)) // Flip from front (0) to back (180)
                 delay(500) // Wait 0.5 seconds on the back
-            } else {
-                // ID Front: Show Front, then fade right after the initial delay
-                overallAlpha.animateTo(0f, tween(600))
-                showPreview = false
-                return@LaunchedEffect
             }
 
-            // Fade out (only reached for the passport and back side animations)
-            overallAlpha.animateTo(0f, tween(600))
-            showPreview = false
+            // Fade out. An ID front has no motion of its own, so it gets here right after the
+            // initial delay.
+            fadeOut(GUIDE_FADE_MILLIS)
         }
     }
 
